BaseActivity spells out the preferences file name three times, and the selected language lookup with its "en" default twice. If these copies drift apart, the language check on resume could misfire. Each should be defined once, with no change in behaviour for the screens.

attachBaseContext opens the preferences by a literal file name, reads "selectedLanguageCode" with the default "en", stores the result in languageCode and passes it on with languageCode!!. recreateIfLanguageChanged repeats the same file name, key and default to compare against that stored value, and getAppPreferences holds the file name a third time. The comparison only makes sense if both reads agree. If someone changed the default to "de" in recreateIfLanguageChanged alone, a user with no stored language would keep "en" in languageCode, the comparison would differ every time, and each check would call recreate() again.

The obvious shortcut is to call getAppPreferences() from attachBaseContext, but that fails: the method reads through the activity itself, which has no base context until super.attachBaseContext has run. So I want one private function that opens the preferences from a given Context, and a second one on top of it that reads the language code. attachBaseContext passes the incoming context, while recreateIfLanguageChanged and getAppPreferences pass this. The language reader returns a non-null String, so attachBaseContext can hold the code in a local value and no longer needs to assert on the mutable languageCode property.

The results stay the same. With no stored code, both reads give "en" today and will still do so, so recreate() is not called. If languageCode is "en" and "de" has been stored since, the comparison is "de" against "en" before and after, and recreate() runs. A null context still skips the whole block. The non-null assertion moves into the reader, where the "en" default means it should never fail.

getAppPreferences keeps its signature, because screens such as the language and app settings ones call it directly. The file name, the key and mode 0 must stay exactly as they are, since saved settings depend on them. A test should pin down three cases: a missing key, an unchanged code and a changed code, with recreate() expected only in the last.

@@ -24,9 +24,10 @@
     override fun attachBaseContext(context: Context?) {
         // attachBaseContext runs before onCreate. The code read here is kept so that onResume can
         // spot a later change. A missing key gives "en".
-        context?.let {  languageCode = it.getSharedPreferences("PelmelixAndroidAppPrefs", 0)
-            .getString("selectedLanguageCode", "en")
-            super.attachBaseContext(createLocalizedContext(it, languageCode!!))
+        context?.let {
+            val selectedCode = readSelectedLanguageCode(it)
+            languageCode = selectedCode
+            super.attachBaseContext(createLocalizedContext(it, selectedCode))
         }
     }
 
@@ -35,14 +36,23 @@
      * restarting the app.
      */
     fun recreateIfLanguageChanged() {
-        if(getSharedPreferences("PelmelixAndroidAppPrefs", 0)
-                .getString("selectedLanguageCode", "en") != languageCode) {
+        if(readSelectedLanguageCode(this) != languageCode) {
             recreate()
         }
     }
 
+    // attachBaseContext needs the preferences before the activity has a base context, so they are
+    // opened through the given context.
+    private fun preferencesOf(context: Context): SharedPreferences {
+        return context.getSharedPreferences("PelmelixAndroidAppPrefs", 0)
+    }
+
+    private fun readSelectedLanguageCode(context: Context): String {
+        return preferencesOf(context).getString("selectedLanguageCode", "en")!!
+    }
+
     fun getAppPreferences(): SharedPreferences {
-        return getSharedPreferences("PelmelixAndroidAppPrefs", 0)
+        return preferencesOf(this)
     }
 
     @get:JvmName("appPreferences") val appPreferences: SharedPreferences get() = getAppPreferences()
